The problem list screen loses the reader's place when it is recreated. The list has to be fetched again over the network before it can show any rows. When the app comes back after the system has reclaimed it, the list therefore reopens at the top instead of where the user was. The same happens when the screen is recreated again before the reload has finished. The screen should bring the user back to the position they were reading once the rows are available, whether they were already in memory or had to be loaded again.

The activity builds its RecyclerView in initViews: it creates a ProblemAdapter, attaches it and marks the list as fixed-size. It never sets a layout manager, so that probably comes from the layout itself. Rows only reach the adapter later. initData observes the view model's problemList LiveData with a ProblemListObserver, which reads the activity's problemAdapter, and it always enqueues a fresh network request through a DiscoveryCallback. Nothing in this class keeps track of how far the user has scrolled.

The framework does some of this work for us. A RecyclerView with an id saves its layout manager's state in the view hierarchy and hands it back on recreation. That state is probably only applied on the next layout pass. If the adapter is still empty at that point, which is the case whenever the list has to come from the network, the first layout consumes the pending state on an empty list and it is gone. After a configuration change the retained view model usually still holds problemList, so the rows arrive before the first layout and the position survives. After process death the view model is new, problemList starts out empty, and the user lands at the top once the response comes in.

The fix belongs in this activity, because only the activity knows both when it is being recreated and when the adapter gets rows. I will keep the saved scroll state in a field until the adapter has something to lay out, and only then hand it to the layout manager. I will save it under a key of its own in onSaveInstanceState and read it back in onRestoreInstanceState. To hear when rows arrive, I register a RecyclerView.AdapterDataObserver on problemAdapter in initViews. Any change or insertion then gives the pending state a chance to be applied.

I considered restoring inside ProblemListObserver, since that is where the data lands. That class lives elsewhere and is also used as the adapter's listener, so it would need to learn about activity state it has no business holding. I also considered keeping the state in the view model. But the view model is exactly what does not survive process death, so it cannot help with the case that is broken. A shortcut that skips the network request when problemList is already filled would not help either, because in the broken case the list is empty.

Timing needs care. initViews probably runs during creation, before onRestoreInstanceState, so the observer is in place early. When the retained view model already has rows, LiveData delivers them once the activity starts. That is before onRestoreInstanceState runs, so the observer fires while nothing is pending yet. To cover this order, onRestoreInstanceState also tries to apply the state right away. A single helper, applyPendingListState, does the work in both places. It does nothing unless there is pending state, a layout manager exists and the adapter reports a positive getItemCount(). After applying the state it clears the field, so later reloads of the list do not yank the user back.

The empty-adapter guard is the important edge case. If the request comes back with an empty list and the adapter announces it, applying the state then would waste it in the same way the framework does. So the state stays pending until a non-empty update arrives. A missing layout manager is also handled quietly, since the list simply cannot scroll without one.

There is a second edge case: the screen is recreated again before the first reload has finished. If onSaveInstanceState always wrote the layout manager's current state, it would save the top-of-list state of the still-empty list and overwrite the position we are holding. So when pendingListState is still set, that is what gets saved. Only otherwise is the live layout manager asked for its state. Both overrides call super first, so the rest of the saved state is still written and restored as today.

Here is an example. A user has scrolled to around row 40 of 100 and the process is reclaimed. Today the new activity starts with an empty problemList, the first layout uses up the framework's saved state on zero rows, and the response shows row 0 at the top. With the new code, the saved state sits in pendingListState through the empty first layout. When the adapter announces 100 rows, the observer hands the state to the layout manager before the next layout, and the list opens around row 40. In the configuration-change case the rows are already present. onRestoreInstanceState applies the state immediately and the framework's own restore probably agrees with it, so nothing visibly changes there. When the network response replaces the list a moment later, the field is already null and the observer does nothing.

Nothing that callers depend on changes. ProblemListObserver still reads the public problemAdapter field and gets the same adapter instance. NavClickListener still starts the activity the same way. initData keeps its unconditional request, and initListeners still relies on initViews having run first. The new field and helper are private, plus one private constant for the bundle key, so nothing outside the class sees them. The header comment that describes what each init method does needs a sentence about the scroll state, because it will otherwise leave out what initViews now registers.

A test should recreate the activity with a saved bundle while problemList is empty, then post a list of many items to the LiveData. It should check that the first visible position matches the one saved, not 0. A second case should post an empty list first and a full one after, and check that the position is still restored. A third should recreate twice before any data arrives and check that the original position survives.

@@ -3,6 +3,8 @@
  * ProblemAdapter and attaches it; initData makes sure the view model's problemList LiveData
  * exists, observes it with a ProblemListObserver and enqueues the request with a DiscoveryCallback
  * holding the view model. initListeners wires the arrow image and the adapter's listener.
+ * The list's scroll state is saved with the instance state and held back until the adapter has
+ * rows again, so the user returns to the same place even when the list has to be reloaded.
  */
 package com.dallavio.audio.ui;
 
@@ -10,6 +12,8 @@
 
 import app.adapter.ProblemAdapter;
 
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -39,6 +43,11 @@
     public DiscoveryViewModel viewModel;
     public ProblemAdapter problemAdapter;
 
+    // Key under which the list's scroll state is kept across recreation
+    private static final String KEY_LIST_STATE = "problem_list_state";
+    // Scroll state from a previous instance, waiting for the adapter to have rows
+    private Parcelable pendingListState;
+
     @Override
     public final BaseBinding createBinding() {
         View view = getLayoutInflater().inflate(R.layout.activity_problem_list, null, false);
@@ -56,6 +65,28 @@
         // Report the first view that is missing from the inflated layout
         String resourceName = view.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A state that was never applied is still the user's real position, so keep it.
+        if (pendingListState != null) {
+            outState.putParcelable(KEY_LIST_STATE, pendingListState);
+            return;
+        }
+        RecyclerView.LayoutManager layoutManager = binding.recyclerView.getLayoutManager();
+        if (layoutManager != null) {
+            outState.putParcelable(KEY_LIST_STATE, layoutManager.onSaveInstanceState());
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        pendingListState = savedInstanceState.getParcelable(KEY_LIST_STATE);
+        // The rows may already be there when the view model kept the list.
+        applyPendingListState();
     }
 
     @Override
@@ -87,5 +118,27 @@
         binding.recyclerView.setAdapter(problemAdapter);
         // Tells RecyclerView that adapter content changes do not alter the list's own size.
         binding.recyclerView.setHasFixedSize(true);
+        // Restore the saved scroll position once the adapter receives the list.
+        problemAdapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                applyPendingListState();
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                applyPendingListState();
+            }
+        });
+    }
+
+    private void applyPendingListState() {
+        RecyclerView.LayoutManager layoutManager = binding.recyclerView.getLayoutManager();
+        // Applying the state to an empty list would lose it on the next layout.
+        if (pendingListState == null || layoutManager == null || problemAdapter.getItemCount() == 0) {
+            return;
+        }
+        layoutManager.onRestoreInstanceState(pendingListState);
+        pendingListState = null;
     }
 }
